The activity hook that copies work instruction view logs after a serialize or split does all of its work in one long method. It reads the system rule through a nested if/else with two separate early returns, fills the copy request with raw iterator loops and casts, and keeps a throwaway size counter just for the final check. That makes the hook hard to read and easy to break when it is next changed. Please restructure it so the flow reads as three clear steps: check the rule, build the request, send it. Behaviour must stay exactly the same.

Today `execute` does three jobs in one body. First it builds a `FindSystemRuleSettingRequest` for "COPY_WI_VIEW_DATA" and asks the system rule service for the setting. Then it fills a `CopyWorkInstructionLogRequest` from either a `SerializeHookDTO` or a `SplitHookDTO`. Finally it counts the new references into `newSize` and calls the work instruction log service only when there is a source reference and `newSize` is at least 1. Each step is simple on its own. Together they form a method where the reader has to keep the rule state, the request under construction and the counter in mind at the same time.

The rule check is the most awkward part. It is written as `if (value != null && value.getSetting() != null)` with an inner `if (!"true".equalsIgnoreCase(...)) return;` and an outer `else return;`. So "disabled" is spelled out twice, and the only way forward is to fall through the middle. The condition is a single boolean: rule present, setting present, and its string form equal to "true" ignoring case. I want a private `isCopyEnabled()` that returns exactly that conjunction. `execute` then has one early return. Because `&&` short-circuits, `toString()` is still only called on a non-null setting. The method declares `throws Exception`, just as `execute` does, so whatever the rule service throws still comes out the same way.

The rule name is a bare literal inside the method. The class already gives its module names package-level constants with a "Holder String" comment. I will give the rule name the same treatment, as `COPY_WI_VIEW_DATA_RULE`, so the name the hook depends on sits beside the other names it looks up. The value stays "COPY_WI_VIEW_DATA", so the stored system rule it reads does not change.

Building the request moves into `buildCopyRequest(Object input)`. The two DTO branches cannot share one loop, because `SerializeHookDTO.NewSfcList` and `SplitHookDTO.NewSfcList` are unrelated nested types, and I do not want to add a shared interface to classes outside this file. What I can remove is the ceremony around the loops: a raw `Iterator`, a `hasNext()`/`next()` header and a local that exists only to be cast. An enhanced for over `dto.getNewSfcList()` with an `Object` element, cast inline, works whether that list is raw or generic. It also visits the entries in the same list order the iterator did. With both loops rewritten, `java.util.Iterator` is no longer used, so its import goes.

I considered pulling the two branches apart further, for example one helper per DTO type. That would spread the same four lines over more methods and duplicate more, not less. One method that holds both branches, with a doc comment saying they differ only in the entry types, keeps the parallel visible. The comment that currently explains this inside `execute` moves onto that method. The other comment, which says the request starts empty and that foreign input leaves the source reference null, stays in `execute` above the call. It is still true, because `buildCopyRequest` starts from `new CopyWorkInstructionLogRequest()` and only sets the reference in the two `instanceof` branches.

The counter `newSize` exists only for the comparison `newSize < 1`. For a list size, that is the same as `isEmpty()`, so the check becomes `copyRequest.getSfcRef() == null || copyRequest.getNewSfcRefList().isEmpty()`. The example comment above it mentions `newSize` by name. I will reword it in terms of new references so it does not refer to a variable that no longer exists.

Worked through with examples: take a split whose DTO carries a source handle and two new SFC entries, with the rule set to "TRUE". Today the rule check passes, the loop adds two values, `newSize` is 2, and the copy is sent. Afterwards `isCopyEnabled()` returns true, `buildCopyRequest` adds the same two values in the same order, the list is not empty, and the same request is sent. Now take the rule set to "yes". Today the inner `equalsIgnoreCase` fails and the method returns. Afterwards the conjunction is false and the method returns at the same point, before the input is touched.

The edge cases stay where they were. A null `SystemRuleSetting` or a null `getSetting()` still means disabled. Input of any other type still gives a request with a null source reference, which the validity check turns into a silent return. A serialize or split with an empty new list still sends nothing. The order also stays the same: the rule is read before the input is inspected, so a disabled rule never dereferences the DTO. That keeps the class header comment, "The rule is checked first", accurate. The two service lookups are untouched and are still made afresh each time they are used.

Nothing outside the class should notice this. The new methods are private, the existing constants keep their names and values, and `execute` keeps its signature and its `throws Exception`. The hook framework probably still calls it only through `ActivityInterface`. The one thing still to check is that `getSfcBO()` and `getNewSfcBO()` throw no checked exceptions. Moving them into a method without a `throws` clause depends on that. The current code gives no sign that they do.

A test should pin down the behaviour that was previously spread over the nested branches. It should cover a rule of "true" and "TRUE" leading to a copy call. It should cover "false", "yes", a null setting and a null rule leading to no call and no access to the input. For both DTO types, it should check that the request carries the source handle and the new handles in list order. An empty new list and an unrelated input object should produce no call to the log service.

@@ -18,8 +18,6 @@
 import com.sap.me.production.WorkInstructionLogServiceInterface;
 import com.zaltero.frame.service.ext.ActivityInterface;
 
-import java.util.Iterator;
-
 public class WorkInstructionLogCopyHook implements ActivityInterface<Object> {
 
     private static final long serialVersionUID = 1L;
@@ -33,52 +31,66 @@
      */
     final static String APPCONFIG_MODULE = "com.sap.me.appconfig";
 
+    /**
+     * Holder String used to define the system rule that enables the copy
+     */
+    final static String COPY_WI_VIEW_DATA_RULE = "COPY_WI_VIEW_DATA";
+
     @Override
     public void execute(Object input) throws Exception {
         // The rule lookup comes first, so a disabled or missing rule returns before the input is
         // read at all.
-        FindSystemRuleSettingRequest sysRequest = new FindSystemRuleSettingRequest("COPY_WI_VIEW_DATA");
         //determine whether or not to enable this feature
-        SystemRuleSetting value = getSystemRuleService().findSystemRuleSetting(sysRequest);
-        // A missing rule or a null setting counts as disabled. The setting is compared by its
-        // string form ignoring case, so "TRUE" enables copying while "false" or "yes" do not.
-        if(value != null && value.getSetting() != null) {
-            if (!"true".equalsIgnoreCase(value.getSetting().toString())) {
-                return;
-            }             
-        } else {
+        if (!isCopyEnabled()) {
             return;
         }
 
         // The request starts empty. Input that is neither DTO type leaves the source reference
         // null, which the validity check below turns into a silent return.
+        CopyWorkInstructionLogRequest copyRequest = buildCopyRequest(input);
+
+        // For example, a split into two new SFCs gives two new references and the copy runs, while
+        // an empty new list gives none and nothing is copied.
+        //when the data is not valid just return (no work instruction data to copy or no new sfc references)
+        if(copyRequest.getSfcRef() == null || copyRequest.getNewSfcRefList().isEmpty()) {
+            return;
+        }
+        getWILogService().copyWorkInstructionLog(copyRequest);
+    }
+
+    /**
+     * Reads the copy rule. A missing rule or a null setting counts as disabled. The setting is
+     * compared by its string form ignoring case, so "TRUE" enables copying while "false" or "yes"
+     * do not.
+     */
+    private boolean isCopyEnabled() throws Exception {
+        SystemRuleSetting value = getSystemRuleService().findSystemRuleSetting(
+                new FindSystemRuleSettingRequest(COPY_WI_VIEW_DATA_RULE));
+        return value != null && value.getSetting() != null
+                && "true".equalsIgnoreCase(value.getSetting().toString());
+    }
+
+    /**
+     * Fills a copy request from a serialize or split hook DTO. The two branches differ only in the
+     * DTO and entry types: the source SFC handle becomes the source reference and each new SFC
+     * handle's value is added in list order. Any other input leaves the request empty.
+     */
+    private CopyWorkInstructionLogRequest buildCopyRequest(Object input) {
         CopyWorkInstructionLogRequest copyRequest = new CopyWorkInstructionLogRequest();
         if (input instanceof SerializeHookDTO) {
             SerializeHookDTO dto = (SerializeHookDTO) input;
-            // The serialize and split branches differ only in the DTO and entry types: each new
-            // SFC handle's value is added in list order.
             copyRequest.setSfcRef(dto.getSfcBO().getValue());
-            for (Iterator iterator = dto.getNewSfcList().iterator(); iterator.hasNext();) {
-                SerializeHookDTO.NewSfcList sfc = (SerializeHookDTO.NewSfcList) iterator.next();
-                copyRequest.getNewSfcRefList().add(sfc.getNewSfcBO().getValue());
+            for (Object entry : dto.getNewSfcList()) {
+                copyRequest.getNewSfcRefList().add(((SerializeHookDTO.NewSfcList) entry).getNewSfcBO().getValue());
             }
-        } else if(input instanceof SplitHookDTO)  {
+        } else if (input instanceof SplitHookDTO) {
             SplitHookDTO dto = (SplitHookDTO) input;
             copyRequest.setSfcRef(dto.getSfcBO().getValue());
-            for (Iterator iterator = dto.getNewSfcList().iterator(); iterator.hasNext();) {
-                SplitHookDTO.NewSfcList sfc = (SplitHookDTO.NewSfcList) iterator.next();
-                copyRequest.getNewSfcRefList().add(sfc.getNewSfcBO().getValue());
+            for (Object entry : dto.getNewSfcList()) {
+                copyRequest.getNewSfcRefList().add(((SplitHookDTO.NewSfcList) entry).getNewSfcBO().getValue());
             }
         }
-
-        // For example, a split into two new SFCs gives newSize 2 and the copy runs, while an empty
-        // new list gives 0 and nothing is copied.
-        int newSize = copyRequest.getNewSfcRefList().size();
-        //when the data is not valid just return (no work instruction data to copy or no new sfc references)
-        if(copyRequest.getSfcRef() == null || newSize < 1) {
-            return;
-        }
-        getWILogService().copyWorkInstructionLog(copyRequest);
+        return copyRequest;
     }
 
     /**
